The exercise tests always mark a count and save it in one go, so nothing checks that marking a count alone leaves the user on the count screen. Cover that: marking five must start no exercise, and saving must then start one with five questions.

Today chooseFive launches the count screen the caller opened, clicks request_num_5, clicks request_num_save, and launches whatever the count screen starts next. The two clicks run back to back, with no look at the state in between. If a regression made the tap on five open the exercise by itself, the helper would probably still find a started activity and hand it back, and any test built on it would go on passing. The save button is there so that the user can change their mind about the count, and that is the part nobody pins.

To look between the clicks I need the count screen with five marked and nothing saved. I take the first half of chooseFive into its own helper, markFive, which returns that screen, and let chooseFive carry on from it with the save. Its callers get the same clicks in the same order and the same result. I prefer this to putting the check inside chooseFive itself: a failure there would surface in tests about something else, while a test of its own says by its name what broke. It also avoids a second copy of the launch and the tap.

For the check I use peekNextStartedActivity rather than getNextStartedActivity, because peeking does not consume the recorded intent, so the later launch is unaffected. The intent that opened the count screen should already be gone by then, since launchNext probably takes it off the queue; otherwise the null check would trip over it, and that is worth confirming on the first run. The check only sees a start made directly in the click handler. One posted for later would slip past, which I accept for a plain button.

The null check alone would also hold if the screen were simply dead, so the test goes on to save and reads the progress text. With a chapter of seven questions and five marked, the peek must give null before the save, and the exercise launched after it must show "1/5". If the tap alone started the exercise, the new test would fail at the peek, whereas the present chooseFive has no assertion at that point at all. I use a separate user id, 3513, in line with the neighbouring 3512, and I assume the test support accepts any id there.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,16 @@
         EduPrefStore.getInstance().setCurrentBoxId(context, "1001");
     }
 
+    /** Marks five on the count screen the caller opened, without saving; gives that screen. */
+    private Activity markFive() {
+        Activity choice = JobTestSupport.launchNext(caller);
+        choice.findViewById(R.id.request_num_5).performClick();
+        return choice;
+    }
+
     /** Chooses five on the count screen the caller opened; gives the exercise it starts. */
     private Activity chooseFive() {
-        Activity choice = JobTestSupport.launchNext(caller);
-        choice.findViewById(R.id.request_num_5).performClick();
+        Activity choice = markFive();
         choice.findViewById(R.id.request_num_save).performClick();
         return JobTestSupport.launchNext(choice);
     }
@@ -76,6 +83,18 @@
         assertEquals(View.GONE, wrong.findViewById(R.id.exercise_submit_view).getVisibility());
     }
 
+    /** A count marked but not saved starts nothing; the exercise begins only with the save. */
+    @Test
+    public void countMarkedButNotSavedStartsNoExercise() {
+        JobTestSupport.signedInUser(3513);
+        chooseSubject();
+        ActUtils.toSelectQueNumForChapterExerciseActivity(caller, 2001, 3001, 1, 2, 2, "章节练习", 0, 7, false);
+        Activity choice = markFive();
+        assertNull(shadowOf(choice).peekNextStartedActivity());
+        choice.findViewById(R.id.request_num_save).performClick();
+        assertEquals("1/5", text(JobTestSupport.launchNext(choice), R.id.exercise_progress_view));
+    }
+
     /** A locked paper of a subject not activated is refused; the screen shows the failure. */
     @Test
     public void lockedPaperOfASubjectNotActivatedIsNotShown() {
